The forum configuration base action is harder to follow than it needs to be. The method that fetches the forum configuration is one block nested four levels deep. It threads a single null-initialised result through every branch, needs a null-warning suppression, and wraps its reader twice. The class also restates the abstract install and uninstall methods that its install4j base class already requires. The service path is a literal buried inside a call.

The class should read as a flat, obvious sequence of steps. The result for every case must stay exactly the same: a parsed object, null, or a logged error.

Today getForumConfigurationJsonObject does everything inside one try block. It declares `responseObject` as null up front and then descends. First it checks that the connection is not null. Next it checks that the response code equals `HttpURLConnection.HTTP_OK`. Then it reads the body, and then it checks that the body is not blank. Only in the innermost branch does it assign the parsed `JSONObject`. The catch logs the error through `Util.logError` with the `ERRORS_EXCEPTION` message, and a single `return responseObject` at the end hands back whatever was assigned. The `@SuppressWarnings("null")` annotation exists only because of that mutable, null-initialised local.

There are two different jobs tangled together here. One is talking to the web service: build the URL, open the connection, check the status, read the body. The other is interpreting the body as JSON and turning failures into a logged null. I want to split them. A private method will return the raw body, or null when there is nothing to read. The public-facing protected method then only parses and handles errors. Each "give up" case becomes an early return instead of another level of indentation. The result variable disappears, and with it the reason for the warning suppression.

I considered keeping a single method and just inverting the conditions into early returns. That does not work cleanly, because the early returns would have to sit inside the try. The catch would then need its own return. The JSON parse would still be mixed in with connection handling. Putting the transport part in its own method keeps the try/catch in exactly one place. It also leaves the protected method short enough to read at a glance.

The helper declares `throws Exception`. That looks broad, but it is deliberate. The original try already catches `Exception` around all of these calls. I do not want to assume which checked exceptions `Net.addHttpProtocolToUrlIfNecessary` and `Net.createHttpConnection` declare. With `throws Exception`, whatever any step raises still lands in the same catch and produces the same log message. The URL building stays inside the helper for the same reason: moving it into a separate method with a narrower signature could fail to compile if those utility calls declare something unexpected.

The reader wrapping also gets simpler. `IOUtils.toString` on a `Reader` copies through its own buffer, so wrapping the `InputStreamReader` in a `BufferedReader` first adds nothing. The extra parentheses around `conn.getInputStream()` add nothing either. Passing the `InputStreamReader` directly keeps the decoding exactly as it is, using the platform default charset, and lets the `BufferedReader` import go.

The service path "/rest/forum/autoconfig/forumconfiguration" becomes a named constant next to `ERRORS_EXCEPTION`. The string itself does not change, so the request still goes to the same endpoint. The constant simply says what the path is, instead of leaving it as a literal glued onto the URL inside a method call.

The abstract redeclarations of `install(InstallerContext)` and `uninstall(UninstallerContext)` carry only an `{@inheritDoc}` comment. The install4j base class probably already requires both through the install and uninstall action contracts it implements. Either way, the class stays abstract, so it compiles without them. Both subclasses provide their own `install` and `uninstall` implementations, and those keep overriding the same inherited contract. Dropping the redeclarations also makes the `InstallerContext`, `UninstallerContext` and `UserCanceledException` imports unused, so they go as well.

I also need to check that the order of side effects is unchanged. Before and after, the sequence is the same. The forum URL is resolved through `getForumUrl`, which replaces variables. The protocol is added, and the connection is created. If the connection is non-null, `getResponseCode` is called once. The body is read only on 200, and parsing happens only for a non-blank body. Any exception from any of those steps is logged once and yields null. `StringUtils.isNotBlank(null)` is false, so when the helper returns null for a missing connection or a non-200 status, the caller returns null without attempting a parse. That matches the old nested behaviour.

Two examples make this concrete. Suppose the forum answers 200 with the body `{"version":"4.1"}`. The old code reaches the innermost branch, assigns a `JSONObject` with key "version", and returns it. The new code gets the same string from the helper, finds it not blank, and returns a `JSONObject` built from it, with the same key and value. Now suppose the forum answers 404. The old code skips the body entirely and returns the initial null. The new helper returns null on the status check without touching the input stream, and the caller returns null. A body of only whitespace gives null in both versions. A malformed body such as `{oops` makes the `JSONObject` constructor throw in both versions, which logs the message and returns null.

Callers are unaffected. `ForumVersionCheckAction` and `ForumPluginInterfaceVersionCheckAction` call `getForumUrl`, `getOutputVariableName` and `getForumConfigurationJsonObject`, and all three keep their names, visibility and results. The helper is private, so no subclass can start depending on it by accident. The method's Javadoc already says it returns null when there is no usable response, and that remains accurate. The comment about callers having to handle null moves next to the new return expression, since the local it used to describe no longer exists.

A test for this should pin down the four outcomes against a stubbed connection. A 200 with a JSON body yields an equivalent object. A non-200 status yields null and never opens the input stream. A blank 200 body yields null without a parse error. An invalid body or a failing connection yields null and logs once. A case where `Net.createHttpConnection` returns null should also give null with nothing logged. That is the first branch where the old code silently skipped everything, and the new early return must keep it silent.

@@ -2,14 +2,10 @@
 
 import com.install4j.api.Util;
 import com.install4j.api.actions.AbstractInstallOrUninstallAction;
-import com.install4j.api.context.InstallerContext;
-import com.install4j.api.context.UninstallerContext;
-import com.install4j.api.context.UserCanceledException;
 
 import de.melledor.i4j.extension.util.Net;
 import de.melledor.i4j.extension.util.ResourceLoader;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -22,6 +18,7 @@
  */
 public abstract class ForumConfigurationBaseAction extends AbstractInstallOrUninstallAction {
   private static final String ERRORS_EXCEPTION = "errors.forumConfigurationBaseAction.exception";
+  private static final String FORUM_CONFIGURATION_PATH = "/rest/forum/autoconfig/forumconfiguration";
 
   private String forumUrl;
   private String outputVariableName;
@@ -43,11 +40,6 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  public abstract boolean install(final InstallerContext installerContext) throws UserCanceledException;
-
-  /**
    * Sets the URL of the forum.
    * 
    * @param forumUrl The URL of the forum.
@@ -66,49 +58,48 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  public abstract boolean uninstall(final UninstallerContext uninstallerContext) throws UserCanceledException;
-
-  /**
    * Retrieves the forum configuration from the REST call and returns it.
    * 
    * @return The forum configuration from the REST call, or null if there is no response from the REST call.
    */
-  @SuppressWarnings("null")
   protected JSONObject getForumConfigurationJsonObject() {
-    // Stays null unless every step below succeeds, so callers must handle a null result.
-    JSONObject responseObject = null;
+    try {
+      final String jsonResult = this.readForumConfiguration();
 
-    try {
-      // The service path is appended to whatever this returns, so the configured URL may be given
-      // without a protocol.
-      final String forumUrlWithPrefix = Net.addHttpProtocolToUrlIfNecessary(this.getForumUrl());
-      final HttpURLConnection conn = Net.createHttpConnection(forumUrlWithPrefix + "/rest/forum/autoconfig/forumconfiguration");
-
-      // A null connection skips the request and yields null.
-      if (conn != null) {
-        final int responseCode = conn.getResponseCode();
-
-        // Any status other than 200 yields null without reading the body.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-          // The body is decoded with the platform default charset.
-          final BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-
-          final String jsonResult = IOUtils.toString(br);
-
-          // A blank body yields null instead of a JSON parse error.
-          if (StringUtils.isNotBlank(jsonResult)) {
-            responseObject = new JSONObject(jsonResult);
-          }
-        }
-      }
+      // A missing or blank body yields null instead of a JSON parse error, so callers must handle a
+      // null result.
+      return StringUtils.isNotBlank(jsonResult) ? new JSONObject(jsonResult) : null;
     }
     catch (final Exception ex) {
       Util.logError(this, ResourceLoader.getMessage(ERRORS_EXCEPTION, ex.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * Calls the forum configuration web service and returns the raw response body.
+   * 
+   * @return The response body, or null if no connection could be created or the service did not answer with
+   *         status 200.
+   * @throws Exception If building the URL, connecting or reading the response fails.
+   */
+  private String readForumConfiguration() throws Exception {
+    // The service path is appended to whatever this returns, so the configured URL may be given
+    // without a protocol.
+    final String forumUrlWithPrefix = Net.addHttpProtocolToUrlIfNecessary(this.getForumUrl());
+    final HttpURLConnection conn = Net.createHttpConnection(forumUrlWithPrefix + FORUM_CONFIGURATION_PATH);
+
+    // A null connection skips the request.
+    if (conn == null) {
+      return null;
     }
 
-    return responseObject;
+    // Any status other than 200 yields null without reading the body.
+    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      return null;
+    }
+
+    // The body is decoded with the platform default charset.
+    return IOUtils.toString(new InputStreamReader(conn.getInputStream()));
   }
 }
